The restricted master caps the time that the tour columns run in one hour at a fixed 3600, written as a bare number inside the time constraint. An instance whose hours are shorter or longer, or whose vehicles have only part of each hour, cannot be modelled without changing the solver. The hourly time budget should be something a caller can set when building the master and when running the column generation. It should keep today's 3600 when nothing is given. The result check that runs after each solve should also confirm that no hour goes over the budget.

The master LP has one variable p[k][l] per known column and hour. Constraint three builds one row per hour from the negated time each column needs, times that hour's p, and requires the sum to be at least -3600.0. In words, the columns run in hour i may together take no more than 3600. That number is a literal in the addConstr call. The comment above the loop calls it "1 hour" and the class comment calls it a per-hour time budget of 3600. Nothing else in the class refers to it, so there is no way to solve the same instance with a different amount of working time per hour short of editing the literal.

That is a real gap for this class in particular. The budget is one of the few parameters of the master model that does not come from the instance. Demands, capacities and counts all come through Init and the machines, and the budget is the odd one out. Every time-related quantity the model touches is a column's getTimeNeeded. So the budget is simply an amount in that same unit, and any positive finite value is meaningful.

I want the budget supplied when the master is built, because solve builds the whole model afresh each call and already reads everything else from fields set in the constructor. So a new constructor takes the instance and a budget. The existing single-argument constructor delegates to it with a public constant of 3600.0, and the budget lives in a final field next to instance. Existing code that says new CombinedPrimal(instance) keeps its exact model. I considered a setter instead, but every other model parameter is final and set once. A setter would let the budget change between a solve and the reading of its results, and that would make getLastObjectiveValue and the returned duals harder to interpret.

The column generation loop is the other entry point. primalPricingIteration constructs a fresh CombinedPrimal for every hour it prices, so a budget given to it has to reach every one of those constructions. I keep the two-argument static method as it is for callers, having it forward to a new three-argument version with the default constant. The loop body moves into the new version and builds new CombinedPrimal(instance, hourlyTimeBudget). The main program and the existing test keep calling the two-argument form and get the same behaviour as now.

Invalid budgets deserve a clear failure. A zero budget makes every hour's time row force all p in that hour to zero for columns with positive time. The master then cannot meet demand and solve returns null, which primalPricingIteration turns into an infeasible result. A negative budget instead forces each hour's runs to take at least the budget's magnitude in time, which is more confusing. NaN or infinity would go straight into Gurobi as a right-hand side. None of these describes a real hour, so the new constructor throws IllegalArgumentException unless the budget is positive and finite. The check is written as !(budget > 0) so that NaN also fails. Through the static method, the exception surfaces at the first master construction inside the loop, which is before any Gurobi work.

The row itself stays in the negated >= form. Only the right-hand side becomes -hourlyTimeBudget, and both comments that say "1 hour" and "3600" now name the budget. Keeping the sign convention matters. The comment in getShadowPrices explains that pricing subtracts gamma precisely because row three is negated. Changing the row's shape would silently break the dual contract with CombinedPricingProblem. Changing only the constant leaves gamma's sign and meaning as they are. Gamma's magnitude will of course differ when the budget binds at a different level, which is the point.

An example with numbers. Suppose one column has getTimeNeeded of 1200 and is the only column that can cover some hour. Today its p in that hour is capped at 3600 / 1200 = 3. With a budget of 1800 the cap becomes 1.5. If that hour is hour 0, the cumulative counts for a machine need two visits by it, and only this column visits it, then constraint four can be met at 3600 but not at 1800, so the master is infeasible at 1800. With a budget of 7200 the cap is 6 and the time row is less likely to bind, so gamma for that hour is more likely zero. With the default, the right-hand side is -3600.0 exactly as before, and the model is bit-for-bit the same.

verifyResult is the program's own after-the-fact check of the LP solution. Today it tracks the supply state per vector entry, checks the battery against 0 and Vehicle.batteryCapacity, and checks each machine against 0 and its capacity. It never checks the time per hour, although that is one of the four constraint families. Once the budget is a parameter, the check should confirm it too. Otherwise a wrong budget reaching the model would go unnoticed. Inside the existing per-hour loop I read each p once into a local, add p times getTimeNeeded to a running timeUsed for the hour, and add the vector contributions to supplyState as before. After the supply vector is printed, the method prints a message and returns false if timeUsed exceeds the budget beyond tolerance.

For the tolerance I scale the existing 1e-6 by the budget rather than using it absolutely. Times in the thousands make a purely absolute 1e-6 stricter than Gurobi's own feasibility tolerance after scaling. A budget of 3600 therefore allows up to 3600.0036. A hit still only prints "BAD RESULT!" in solve, as every other failed check does now, and the duals are returned regardless. So solve's return value does not change. verifyResult is public, though, and its boolean can now be false for a reason it previously ignored. The task mentions that.

Reading X once per column and hour also removes a repeated attribute read inside the machine loop. That is incidental. The reason for the restructuring is that the time sum and the supply sum both need the same pVal. Order of checks within an hour stays as it was: deliveries, demand subtraction, the printed vector, then the new time check, then battery and machines. The battery and machine messages and their conditions are untouched.

I also add a getter for the budget. ColumnSolution is built from the last master, and a caller comparing runs with different budgets may want to read back what a given master used. The class comment changes from "a per-hour time budget of 3600" to mention that 3600 is the default and that the constructor can set another. The javadoc on the static method points out that the two-argument form uses the default.

One thing still has to be checked. CombinedPricingProblem probably has its own limit on how long a single tour may be. If it also hard-codes 3600, a budget below that lets pricing produce columns longer than an hour's budget. Such a column could never run even once in an hour, though the LP could still run a fraction of it, so the results stay consistent. The pricing side sees the budget only through gamma, and this class does not control the pricing limits, so I leave that class alone here.

A test should pin down several things. A master built with the one-argument constructor and one built with the explicit constant give the same objective and feasibility on the existing seed columns. A budget small enough that the existing charging-plus-delivery columns cannot satisfy constraint four makes solve return null and isFeasible false. Zero, negative and NaN budgets throw from the constructor. A larger budget never gives a higher objective than the default, since it only relaxes row three. The static three-argument method with 3600.0 should match the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Restricted master LP of the column generation. It decides how often, fractionally, each known
  * tour column runs in each hour, so that cumulative demands, capacity limits, a per-hour time
- * budget of 3600 and per-machine visit counts are all met at the least total time. The constraint
+ * budget (3600 by default, or as given to the constructor) and per-machine visit counts are all met
+ * at the least total time. The constraint
  * duals then go to CombinedPricingProblem. primalPricingIteration alternates the two, adding any
  * column with a positive pricing value and re-solving until no hour yields one. Each solve builds
  * and disposes its own Gurobi environment and refreshes usedCoeffColumns, lastObjectiveValue and
@@ -46,12 +47,36 @@
 
     private final Instance instance;
 
+    /**
+     * Time available to the columns run in one hour when no other budget is given, in the unit of
+     * the columns' time needed.
+     */
+    public static final double DEFAULT_HOURLY_TIME_BUDGET = 3600.0;
+
+    /**
+     * Upper bound on the summed time of the columns run in any single hour.
+     */
+    private final double hourlyTimeBudget;
+
     private ArrayList<CombinedCoeffColumn> usedCoeffColumns;
     private double lastObjectiveValue;
     private boolean feasible;
 
     public CombinedPrimal(Instance instance) {
+        this(instance, DEFAULT_HOURLY_TIME_BUDGET);
+    }
+
+    /**
+     * @param hourlyTimeBudget time the columns run in one hour may take together; must be positive
+     *                         and finite
+     */
+    public CombinedPrimal(Instance instance, double hourlyTimeBudget) {
+        if (!(hourlyTimeBudget > 0) || Double.isInfinite(hourlyTimeBudget)) {
+            throw new IllegalArgumentException("hourly time budget must be positive and finite: " + hourlyTimeBudget);
+        }
+
         this.instance = instance;
+        this.hourlyTimeBudget = hourlyTimeBudget;
 
         numberOfMachines = instance.getMachines().length + 1;
         numberOfHours = instance.getHourCount();
@@ -153,18 +178,18 @@
 
             GRBConstr[] constrsThree = new GRBConstr[numberOfHours];
             /*
-            Restrict the supply time to 1 hour.
+            Restrict the supply time in each hour to the hourly time budget.
              */
             for (int i = 0; i < numberOfHours; i++) {
 
                 // Only hour i's runs count here, negated as above, so the time spent in that hour
-                // stays within 3600.
+                // stays within hourlyTimeBudget.
                 GRBLinExpr lhs = new GRBLinExpr();
                 for (int j = 0; j < columns.size(); j++) {
                     lhs.addTerm(-columns.get(j).getTimeNeeded(), p[j][i]);
                 }
 
-                constrsThree[i] = model.addConstr(lhs, GRB.GREATER_EQUAL, -3600.0,
+                constrsThree[i] = model.addConstr(lhs, GRB.GREATER_EQUAL, -hourlyTimeBudget,
                         String.format("Constraint THREE [%d]", i));
             }
 
@@ -294,12 +319,16 @@
         final double tolerance = 1e-6;
 
         // Each hour adds its deliveries, then takes out that hour's machine demands, and checks
-        // the remaining stock against 0 and the capacity with a 1e-6 tolerance for LP rounding.
+        // the time spent in the hour against the hourly time budget and the remaining stock
+        // against 0 and the capacity, with a 1e-6 tolerance for LP rounding.
         for (int i = 0; i < numberOfHours; i++) {
 
+            double timeUsed = 0;
             for (int j = 0; j < columns.size(); j++) {
+                double pVal = p[j][i].get(GRB.DoubleAttr.X);
+                timeUsed += pVal * columns.get(j).getTimeNeeded();
                 for (int k = 0; k < numberOfMachines; k++) {
-                    supplyState[k] += p[j][i].get(GRB.DoubleAttr.X) * columns.get(j).getVector()[k];
+                    supplyState[k] += pVal * columns.get(j).getVector()[k];
                 }
             }
 
@@ -309,6 +338,12 @@
             }
 
             System.out.println("Hour: " + i + ", Supply vector: " + Arrays.toString(supplyState));
+
+            // The tolerance is relative here, since times are on the scale of the budget.
+            if (timeUsed > hourlyTimeBudget * (1 + tolerance)) {
+                System.out.println("Time budget exceeded in hour: " + i + ", time used: " + timeUsed);
+                return false;
+            }
 
             if (supplyState[0] < 0 - tolerance || supplyState[0] > Vehicle.batteryCapacity + tolerance) {
                 System.out.println("Battery in a bad state.");
@@ -339,11 +374,24 @@
         return feasible;
     }
 
+    public double getHourlyTimeBudget() {
+        return hourlyTimeBudget;
+    }
+
     /**
      * Runs column generation on the given list, which grows in place with every column that is
-     * added.
+     * added, using the default hourly time budget.
      */
     public static ColumnSolution primalPricingIteration(Instance instance, ArrayList<CombinedColumn> columns) {
+        return primalPricingIteration(instance, columns, DEFAULT_HOURLY_TIME_BUDGET);
+    }
+
+    /**
+     * Runs column generation on the given list, which grows in place with every column that is
+     * added, with every master limited to the given time per hour.
+     */
+    public static ColumnSolution primalPricingIteration(Instance instance, ArrayList<CombinedColumn> columns,
+                                                        double hourlyTimeBudget) {
 
         CombinedPrimal primal = null;
 
@@ -356,7 +404,7 @@
 
                 // The master is rebuilt and re-solved for every hour, so each hour is priced
                 // against the duals of the current column set.
-                primal = new CombinedPrimal(instance);
+                primal = new CombinedPrimal(instance, hourlyTimeBudget);
                 CombinedShadowPrices shadowPrices = primal.solve(columns);
                 // Without a master solution there are no duals to price; the result is infeasible.
                 if (shadowPrices == null) {
